The full and partial delivery endpoints validate each detail row's collected unique codes separately: no empty collection, no duplicates within the row, count equal to the delivery quantity, and every code present in the material code table. Nothing compares rows with each other. If one code is collected under two detail rows of the same request, both rows pass and the item goes out twice. The same validation is also copied verbatim into both endpoints, so any fix would have to be made twice. Each outbound request should reject a code collected by more than one checked row, with a clear message, and both endpoints should share one validation.

Both deliveryFromStorage and partialDeliveryWarehouse start with the same block. It takes the DTO's detail list and keeps only the rows whose inventory count is non-empty and non-zero and whose oneYardPerObject is "启用". Then it loops over those rows. For each row it splits uniqueCodeCollection on commas, fails if the result is empty, builds a HashSet to catch repeats inside the row, compares getDeliveryFromStorageCount() with the number of codes, and finally queries materialCodeService for codes missing from the material code table. The first failing row returns R.fail and the service is never called.

The weakness is in scope. The HashSet is created inside the loop body, so it only ever holds one row's codes. A request with row one "A1,A2" (count 2) and row two "A2,A3" (count 2) passes today: neither row repeats itself, both counts match, and if all three codes exist in the table both lookups come back complete. The service then saves an outbound record that hands out A2 under two different materials. For a one-code-per-item scheme this is exactly the mistake the check is meant to stop, because a single physical item now appears twice on one delivery.

The second problem is that the block exists twice. The partial endpoint even carries a comment saying it runs the same checks as deliveryFromStorage. Adding a cross-row check to one copy and forgetting the other would make full and partial delivery disagree. So I want a single private method in the controller that both endpoints call, and I want to add the new rule there once.

The method takes the raw detail list and returns either a failure message or null. I considered having it return an R directly, but the callers already own the R.fail calls and their try blocks, and a plain String keeps the helper free of the response type. I also considered throwing an exception and relying on each handler's catch, which turns exceptions into R.fail(e.getLocalizedMessage()). That would work, but it would mix expected validation failures with real errors and make the control flow harder to follow. A nullable message is the smallest shape that keeps today's early-return behaviour.

Behaviour that has to stay the same: the filter conditions, the order of the per-row checks, and every existing message text. Also, the first failing row ends validation and nothing is saved. The helper keeps the filter exactly as written and keeps the checks in the same order with the same strings. It returns null straight away when the list is empty, which matches the old isNotEmpty guard that skipped straight to the service call. Any exception thrown inside the helper still rises into the caller's try and becomes R.fail with its localized message, just as before. That includes an unboxing failure when the delivery count is missing, or a failure from the material code query. The comments explaining split and the duplicate and count examples move into the helper with the code they describe.

For the new rule I keep one HashSet of codes collected by rows that have already been checked in this request. For each row, after the within-row duplicate check and the count check, I look for codes of the current row that are already in that set. If any exist, I return a message naming the row's material and the repeated codes, in the same shape as the existing "不存在" message: "新增出库失败，物资名称：" + name + ",唯一采集码：" + codes + ",在其他出库明细中已采集". The codes are joined with commas, as the missing-code message already does.

I place the cross-row check before the material code query, not after it. A row that reuses an earlier code is rejected without a database round trip. The order of the older messages is unaffected, because the new check only runs once a row has passed its own empty, duplicate and count checks. A row only adds its codes to the shared set after it has passed every check, including the existence lookup. That way the set always holds codes from rows that fully passed, though in practice any failure returns immediately anyway.

Take the example again. Row one, "A1,A2" with count 2, passes every check and adds A1 and A2 to the set. Row two, "A2,A3" with count 2, passes its own checks, then finds A2 in the set. The request now fails with the material name of row two and "A2". The service is never called, where today the record would have been saved. A request whose rows are "A1,A2" and "A3" with matching counts behaves exactly as before: the set never finds an overlap, both lookups run, and the service is called.

The filter matters for this rule. Rows with zero inventory, or without 启用, are not checked at all today. They don't take part in the cross-row comparison either, because the set is fed only from the filtered list. I think that is right. Those rows are not expected to carry collected codes, and rejecting a request because an unchecked row happens to repeat a code would be a new restriction the task does not ask for.

Whitespace and empty fragments stay as they are. Split still keeps inner empty parts and drops trailing ones, so "A1,,A2" still yields an empty string that the existence lookup reports as missing. The cross-row comparison uses the same exact strings, so " A1" and "A1" count as different codes, just as they do in the within-row HashSet. Normalising codes would change what existing requests pass, so I leave it out.

In the handlers, the validation block shrinks to one call. If a message comes back, the handler returns R.fail with it. Otherwise it falls through to the unchanged service call. In partialDeliveryWarehouse the progress update to "部分出库（采购中）" still runs only after a successful save. The comment in deliveryFromStorage about the service receiving the full DTO still holds, since the helper works on a filtered copy and never modifies the request. The partial endpoint's comment about sharing checks becomes literally true, and I reword it to say so.

The file's header comment says the two delivery endpoints check each row's unique codes before anything is saved. I extend it to say a code collected by more than one row is also rejected. The materialCodeService field comment gets a small rewording, since the lookup now happens in the shared check those endpoints call. No imports are needed: HashSet, Set, List, Arrays, Collectors, StringUtils, ObjectUtil and QueryWrapper are already imported.

A test should cover several cases. Two checked rows sharing one code must return the new message naming the second row's material and only the shared code, and the service must never be called, for both endpoints. Disjoint rows must still reach the service. A row that repeats a code within itself must still get "唯一码存在重复数据", not the cross-row message. A zero-inventory row whose codes overlap a checked row must not cause a rejection. Finally, the existing mismatch and missing-code messages must be unchanged for single-row requests.

@@ -3,7 +3,8 @@
  * listing, viewing, editing, cancelling, signing, printing, exporting and workflow callbacks. Each
  * handler checks its input locally, then hands the work to OutWarehouseManagementService or a
  * related supply service. The two delivery endpoints check each row's unique codes before anything
- * is saved. Creating a record can also update the linked material application's progress text, and
+ * is saved, and also reject a code that is collected by more than one row of the same request.
+ * Creating a record can also update the linked material application's progress text, and
  * the out-of-stock path also generates a purchase order. The fields are injected beans and are
  * only read, so handlers share no mutable state.
  */
@@ -116,8 +117,8 @@
     private PurchaseOrderService purchaseOrderService;
 
     /**
-     * Looked up by the delivery endpoints to confirm that every collected unique code exists in
-     * the material code table.
+     * Looked up by the unique-code check shared by the delivery endpoints, to confirm that every
+     * collected unique code exists in the material code table.
      */
     @Resource
     private MaterialCodeService materialCodeService;
@@ -157,44 +158,9 @@
         // checked row passes.
         try {
             // 先检查唯一码采集数据是否有重复
-            List<OutWarehouseManagementDemandDetailDTO> outWarehouseManagementDemandDetailDTOList = outWarehouseManagementDTO.getOutWarehouseManagementDemandDetailDTOList();
-            if(ObjectUtil.isNotEmpty(outWarehouseManagementDemandDetailDTOList)) {
-                // 过滤出库存数量不为0，并且一物一码的数据
-                outWarehouseManagementDemandDetailDTOList = outWarehouseManagementDemandDetailDTOList.stream().filter(x -> ObjectUtil.isNotEmpty(x.getInventoryCount()) && x.getInventoryCount() != 0)
-                        .filter(x -> "启用".equals(x.getOneYardPerObject())).collect(Collectors.toList());
-                for(OutWarehouseManagementDemandDetailDTO outWarehouseManagementDemandDetailDTO : outWarehouseManagementDemandDetailDTOList) {
-                    if(StringUtils.isEmpty(outWarehouseManagementDemandDetailDTO.getUniqueCodeCollection())) {
-                        return R.fail("新增出库失败,唯一码采集数据为空");
-                    }
-                    // String.split drops trailing empty parts. "A1,A2," gives [A1, A2], while ","
-                    // gives an empty array, so the check below catches a string made only of
-                    // commas.
-                    List<String> strings = Arrays.asList(outWarehouseManagementDemandDetailDTO.getUniqueCodeCollection().split(","));
-
-                    if(ObjectUtil.isEmpty(strings)) {
-                        return R.fail("新增出库失败,唯一码采集数据为空");
-                    }
-                    // A set shorter than the list means a repeated code. For example, "A1,A2,A2"
-                    // gives a list of 3 and a set of 2, and is rejected.
-                    Set<String> set = new HashSet<>(strings);
-                    if (strings.size() != set.size()) {
-                        return R.fail("新增出库失败,唯一码存在重复数据");
-                    }
-                    // The delivery count must equal the number of collected codes. For example, a
-                    // count of 3 with "A1,A2" is rejected.
-                    if(outWarehouseManagementDemandDetailDTO.getDeliveryFromStorageCount() != strings.size()) {
-                        return R.fail("新增出库失败,出库数量与唯一码采集数量不一致");
-                    }
-                    // 新增出库时校验{本次出库采集唯一码}
-                    // 1、在物资档案-物资编码管理中校验唯一码是否存在
-                    List<MaterialCodeDo> materialCode = materialCodeService.list(new QueryWrapper<MaterialCodeDo>().in("material_code", strings));
-                    List<String> materialCodes = materialCode.stream().map(m -> m.getMaterialCode()).collect(Collectors.toList());
-                    List<String> collect1 = strings.stream().filter(x -> !materialCodes.contains(x)).collect(Collectors.toList());
-                    if(ObjectUtil.isNotEmpty(collect1)) {
-                        String collect = collect1.stream().collect(Collectors.joining(","));
-                        return R.fail("新增出库失败，物资名称：" + outWarehouseManagementDemandDetailDTO.getMaterialName() + ",唯一采集码：" + collect + ",不存在");
-                    }
-                }
+            String uniqueCodeError = checkUniqueCodeCollection(outWarehouseManagementDTO.getOutWarehouseManagementDemandDetailDTOList());
+            if(uniqueCodeError != null) {
+                return R.fail(uniqueCodeError);
             }
 
             // Reached only when there are no detail rows or every checked row passed.
@@ -224,40 +190,12 @@
     @ApiOperation("新增出库：部分出库")
     public R<String> partialDeliveryWarehouse(@RequestBody OutWarehouseManagementDTO outWarehouseManagementDTO) {
 
-        // Runs the same unique-code checks as deliveryFromStorage and saves through the same
+        // Shares the unique-code check with deliveryFromStorage and saves through the same
         // service method. It differs only in the progress text set afterwards.
         try {
-            List<OutWarehouseManagementDemandDetailDTO> outWarehouseManagementDemandDetailDTOList = outWarehouseManagementDTO.getOutWarehouseManagementDemandDetailDTOList();
-            if(ObjectUtil.isNotEmpty(outWarehouseManagementDemandDetailDTOList)) {
-                // 过滤出库存数量不为0，并且一物一码的数据
-                outWarehouseManagementDemandDetailDTOList = outWarehouseManagementDemandDetailDTOList.stream().filter(x -> ObjectUtil.isNotEmpty(x.getInventoryCount()) && x.getInventoryCount() != 0)
-                        .filter(x -> "启用".equals(x.getOneYardPerObject())).collect(Collectors.toList());
-                for(OutWarehouseManagementDemandDetailDTO outWarehouseManagementDemandDetailDTO : outWarehouseManagementDemandDetailDTOList) {
-                    if(StringUtils.isEmpty(outWarehouseManagementDemandDetailDTO.getUniqueCodeCollection())) {
-                        return R.fail("新增出库失败,唯一码采集数据为空");
-                    }
-                    List<String> strings = Arrays.asList(outWarehouseManagementDemandDetailDTO.getUniqueCodeCollection().split(","));
-
-                    if(ObjectUtil.isEmpty(strings)) {
-                        return R.fail("新增出库失败,唯一码采集数据为空");
-                    }
-                    Set<String> set = new HashSet<>(strings);
-                    if (strings.size() != set.size()) {
-                        return R.fail("新增出库失败,唯一码存在重复数据");
-                    }
-                    if(outWarehouseManagementDemandDetailDTO.getDeliveryFromStorageCount() != strings.size()) {
-                        return R.fail("新增出库失败,出库数量与唯一码采集数量不一致");
-                    }
-                    // 新增出库时校验{本次出库采集唯一码}
-                    // 1、在物资档案-物资编码管理中校验唯一码是否存在
-                    List<MaterialCodeDo> materialCode = materialCodeService.list(new QueryWrapper<MaterialCodeDo>().in("material_code", strings));
-                    List<String> materialCodes = materialCode.stream().map(m -> m.getMaterialCode()).collect(Collectors.toList());
-                    List<String> collect1 = strings.stream().filter(x -> !materialCodes.contains(x)).collect(Collectors.toList());
-                    if(ObjectUtil.isNotEmpty(collect1)) {
-                        String collect = collect1.stream().collect(Collectors.joining(","));
-                        return R.fail("新增出库失败，物资名称：" + outWarehouseManagementDemandDetailDTO.getMaterialName() + ",唯一采集码：" + collect + ",不存在");
-                    }
-                }
+            String uniqueCodeError = checkUniqueCodeCollection(outWarehouseManagementDTO.getOutWarehouseManagementDemandDetailDTOList());
+            if(uniqueCodeError != null) {
+                return R.fail(uniqueCodeError);
             }
 
             // 新增出库任务
@@ -537,4 +475,64 @@
         }
     }
 
+    /**
+     * Checks the collected unique codes of the detail rows of one outbound request, for both
+     * delivery endpoints. Only rows with a non-zero inventory count and one code per item are
+     * checked. Returns the failure message of the first failing row, or null when every checked
+     * row passes. Besides the per-row checks, a code already collected by an earlier checked row
+     * of the same request is rejected. Exceptions are left to the caller's try block.
+     */
+    private String checkUniqueCodeCollection(List<OutWarehouseManagementDemandDetailDTO> outWarehouseManagementDemandDetailDTOList) {
+        if(ObjectUtil.isEmpty(outWarehouseManagementDemandDetailDTOList)) {
+            return null;
+        }
+        // 过滤出库存数量不为0，并且一物一码的数据
+        List<OutWarehouseManagementDemandDetailDTO> checkedDetailDTOList = outWarehouseManagementDemandDetailDTOList.stream().filter(x -> ObjectUtil.isNotEmpty(x.getInventoryCount()) && x.getInventoryCount() != 0)
+                .filter(x -> "启用".equals(x.getOneYardPerObject())).collect(Collectors.toList());
+        // Codes collected by rows of this request that have already passed every check.
+        Set<String> collectedCodes = new HashSet<>();
+        for(OutWarehouseManagementDemandDetailDTO outWarehouseManagementDemandDetailDTO : checkedDetailDTOList) {
+            if(StringUtils.isEmpty(outWarehouseManagementDemandDetailDTO.getUniqueCodeCollection())) {
+                return "新增出库失败,唯一码采集数据为空";
+            }
+            // String.split drops trailing empty parts. "A1,A2," gives [A1, A2], while ","
+            // gives an empty array, so the check below catches a string made only of
+            // commas.
+            List<String> strings = Arrays.asList(outWarehouseManagementDemandDetailDTO.getUniqueCodeCollection().split(","));
+
+            if(ObjectUtil.isEmpty(strings)) {
+                return "新增出库失败,唯一码采集数据为空";
+            }
+            // A set shorter than the list means a repeated code. For example, "A1,A2,A2"
+            // gives a list of 3 and a set of 2, and is rejected.
+            Set<String> set = new HashSet<>(strings);
+            if (strings.size() != set.size()) {
+                return "新增出库失败,唯一码存在重复数据";
+            }
+            // The delivery count must equal the number of collected codes. For example, a
+            // count of 3 with "A1,A2" is rejected.
+            if(outWarehouseManagementDemandDetailDTO.getDeliveryFromStorageCount() != strings.size()) {
+                return "新增出库失败,出库数量与唯一码采集数量不一致";
+            }
+            // 校验唯一码是否已在本次出库的其他明细中采集
+            // For example, rows "A1,A2" and "A2,A3" are rejected at the second row, naming A2.
+            List<String> repeatedCodes = strings.stream().filter(collectedCodes::contains).collect(Collectors.toList());
+            if(ObjectUtil.isNotEmpty(repeatedCodes)) {
+                String repeated = repeatedCodes.stream().collect(Collectors.joining(","));
+                return "新增出库失败，物资名称：" + outWarehouseManagementDemandDetailDTO.getMaterialName() + ",唯一采集码：" + repeated + ",在其他出库明细中已采集";
+            }
+            // 新增出库时校验{本次出库采集唯一码}
+            // 1、在物资档案-物资编码管理中校验唯一码是否存在
+            List<MaterialCodeDo> materialCode = materialCodeService.list(new QueryWrapper<MaterialCodeDo>().in("material_code", strings));
+            List<String> materialCodes = materialCode.stream().map(m -> m.getMaterialCode()).collect(Collectors.toList());
+            List<String> collect1 = strings.stream().filter(x -> !materialCodes.contains(x)).collect(Collectors.toList());
+            if(ObjectUtil.isNotEmpty(collect1)) {
+                String collect = collect1.stream().collect(Collectors.joining(","));
+                return "新增出库失败，物资名称：" + outWarehouseManagementDemandDetailDTO.getMaterialName() + ",唯一采集码：" + collect + ",不存在";
+            }
+            collectedCodes.addAll(strings);
+        }
+        return null;
+    }
+
 }
